Paging in the comprehensive training list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A pending or in-flight load-more survives a refresh and still moves the page counter, and a failed refresh leaves the counter at 1 while later pages are still loaded. The next load-more can then skip trainings or repeat them. A refresh should always win over load-more, outdated replies should not alter the rows or the paging position, and load-more should always continue from the last page actually loaded. Nothing should be fetched for a destroyed view. Session-error handling stays as it is.

The list keeps its position in one inherited counter, mPageNum, and that counter does two jobs. It is the page put into the request as current, and it is also taken as the record of how far the list has got. Those two things agree only when every request succeeds and no two overlap. Everything that goes wrong here comes from moments when they differ.

The first such moment is the delay in onLoadMore. It creates a new Handler and posts a runnable for 1000 milliseconds later, and only that runnable raises mPageNum and calls getList(false). Nobody holds a reference to the handler or the runnable, so onRefresh cannot withdraw it. onRefresh just sets mPageNum to 1 and calls getList(true), and the old runnable still fires afterwards.

Take a list of 50 trainings with page 1 loaded, so 20 rows and mPageNum at 1. The user reaches the bottom, and half a second later pulls to refresh. The refresh sets the counter to 1 and requests page 1; half a second after that the runnable raises it to 2 and requests page 2. If the page 2 reply lands first and the refresh reply, which probably clears the adapter, lands second, the screen holds trainings 1 to 20 while the counter says 2. The next load-more asks for page 3, and trainings 21 to 40 never appear.

The second moment is a load-more already on the network when the refresh starts. Cancelling the runnable does nothing for it. Its failure handler runs mPageNum-- whenever isRefresh is false, without asking whether the counter still belongs to that request. With the counter freshly set to 1 by the refresh, a late failure takes it to 0, and the following load-more asks for page 1 again and appends the same 20 rows. A late success is no better, because its rows go into a list that has been restarted.

The third needs no overlap at all. Suppose three pages are loaded, 60 rows of 70, and a refresh fails. onFailed only steps back for load-more, so mPageNum stays at the 1 that onRefresh wrote, while the failure handling in view does not remove any rows. If those rows are still there, the next load-more requests page 2 and repeats trainings 21 to 40 below the 60 rows instead of fetching the last 10.

So I separate the two jobs. mPageNum remains the page being requested, and a private mLoadedPage records the last page whose rows reached the adapter. Apart from the reset in onDestroyView, only a successful, current reply writes mLoadedPage, and load-more computes its page as mLoadedPage + 1. In the failed-refresh example mLoadedPage stays at 3, so the next request is page 4. If the very first page fails, mLoadedPage is 0 and load-more asks for page 1, where the present lines would ask for page 2 with page 1 missing.

I considered just restoring the old counter when a refresh fails. That would cover the third case, but it leaves every handler doing arithmetic on shared state whose value depends on the order of replies. Recording the page on success needs no undo logic. I still set mPageNum back to mLoadedPage when a current load-more fails, because the counter is inherited and the base class may read it; for an ordinary failure this gives the same value the decrement gives today.

For overlapping replies, each call to getList takes a new number from mListRequestId and captures it along with its page. A handler first asks finishRequest whether its number is still the latest. If it is not, success and failure both return before touching the counter or the view. Disposing the earlier subscription would be the other route, but I would have to rely on what the subscriber helper exposes, and a number compared on the main thread is enough, since the callbacks are observed there.

Numbers alone would let a load-more replace a refresh that is still running, which is the wrong way round: the user asked for fresh data and would get another old page. So getList also sets mRefreshing, and the load-more runnable, on finding it set, stops the load-more indicator and requests nothing. A refresh, in turn, withdraws any waiting runnable through the single shared handler. In the 50-training example the page 2 request is never sent, mLoadedPage ends at 1, and the next load-more asks for page 2.

The flag has to be cleared on every way out of a current request, or load-more stays blocked. That is why finishRequest clears it before the isCreate() check, and why onNextError calls it too. There I deliberately ignore its result: an outdated reply that reports such an error today still shows its message and goes on to LoginTask.ExitLogin, and that should not depend on which request happened to notice it.

The load-more indicator also needs thought, because withdrawing the runnable means no reply of its own will stop it. The refresh reply takes that over. Its failure path calls stopLoadMore directly, and the success path probably settles the indicator as well, since it serves both kinds of request; that is worth confirming while testing. I leave the indicators alone in onNextError, as they are now.

A delayed load-more can also outlive its view. Today nothing in onLoadMore prevents the request from going out after the screen is closed. Overriding onDestroyView lets me withdraw the runnable, advance the request number so older replies are outdated, and reset mRefreshing and mLoadedPage, because a recreated view probably starts with an empty adapter. The isCreate() checks remain as a second guard.

Nothing changes for callers. OneManOneCardTrainingListActivity still obtains the fragment through getInstance(userSn), and the request parameters keep their names. The handler now lives as a field, so it is created along with the fragment, which happens on the main thread when the activity builds its fragment list. The one thing a user may notice is that scrolling to the end during a refresh does not load a page until the refresh has finished.

Tests should pin the pages requested and the rows left, not the internal fields. I would cover a refresh within the one-second wait, expecting no page 2 request; a load-more reply and a load-more failure arriving after a refresh, expecting the next request to be page 2; a failed refresh after three pages, expecting page 4; a failed first load followed by load-more, expecting page 1; and the view being destroyed during the wait, expecting no request. An ordinary run of pages 1, 2, 3 should stay exactly as it is.

@@ -2,8 +2,10 @@
  * Lists a user's comprehensive trainings in pages of 20 from the card API, and opens training
  * details or certificates from each row. The userSn arrives in the fragment arguments and is read
  * in initData, which also finds the views, builds the adapter and attaches the listeners; lazyLoad
- * then requests page 1. Refresh sets the inherited page counter to 1, while load-more waits a
- * second, raises the counter and fetches the next page, which is appended to the adapter. Tapping
+ * then requests page 1. Refresh requests page 1 again and takes precedence over load-more: it
+ * withdraws a load-more that is still waiting and makes the reply of one already sent outdated.
+ * Load-more waits a second and fetches the page after the last one that was loaded, which is
+ * appended to the adapter. Outdated replies change neither the rows nor the page position. Tapping
  * a certificate button fetches that training's certificate for the same user and shows it in a
  * dialog with composed text.
  */
@@ -45,6 +47,36 @@
      * 用户信息
      */
     private String userSn;
+    /**
+     * The last page whose rows reached the adapter, 0 when none has. The inherited mPageNum is
+     * the page being requested, so the two differ while a request runs or after one has failed.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the latest list request. A reply that carries an older number is outdated.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True while the latest list request is a refresh that has not been answered yet.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * One handler and one runnable for every load-more, so that a waiting one can be withdrawn.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A running refresh is about to replace the rows, so there is no next page to
+            // fetch until it has been answered.
+            if (mRefreshing) {
+                mTrainXRefreshView.stopLoadMore();
+                return;
+            }
+            mPageNum = mLoadedPage + 1;
+            getList(false);
+        }
+    };
 
     /**
      * The userSn is stored in the arguments bundle rather than a field, so it is still there when
@@ -112,8 +144,7 @@
         mTrainXRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                getList(true);
+                refreshList();
             }
 
             @Override
@@ -123,16 +154,10 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // A new Handler is made for each load-more, and the refresh path does not cancel
-                // it. The counter only moves when the delayed runnable runs, so a pending fetch
-                // can still run after a refresh.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPageNum++;
-                        getList(false);
-                    }
-                }, 1000);
+                // At most one load-more waits at a time. The page to fetch is only worked out
+                // when the runnable runs, and a refresh in the meantime withdraws it.
+                mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+                mLoadMoreHandler.postDelayed(mLoadMoreRunnable, 1000);
             }
 
             @Override
@@ -151,11 +176,48 @@
     protected void lazyLoad() {
         // Starts from page 1 as a refresh, so whatever the adapter held is cleared when the reply
         // arrives.
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting load-more and any reply still on its way belong to the view that goes away
+        // here. A new view starts with an empty adapter, so no page counts as loaded any more.
+        mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+        mListRequestId++;
+        mRefreshing = false;
+        mLoadedPage = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests page 1 again. A load-more that is still waiting is withdrawn first, since it would
+     * continue a list that is about to be replaced.
+     */
+    private void refreshList() {
+        mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
         mPageNum = 1;
         getList(true);
     }
 
+    /**
+     * Called first by every list reply.
+     *
+     * @param requestId the number the request was sent with
+     * @return false if a newer request or a destroyed view has made the reply outdated
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mListRequestId) return false;
+        mRefreshing = false;
+        return true;
+    }
+
     private void getList(final boolean isRefresh) {
+        // The reply is matched against this number, and the page is kept with it because mPageNum
+        // may have moved on by the time the reply arrives.
+        final int requestId = ++mListRequestId;
+        final int pageNum = mPageNum;
+        mRefreshing = isRefresh;
         HashMap<String, Object> map = new HashMap<>();
         // current is the page number and size is the page length, 20, sent as a string.
         map.put("current", mPageNum);
@@ -169,9 +231,13 @@
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<PreJobTrainBean>>() {
                     @Override
                     public void onSucccess(int total, List<PreJobTrainBean> data, String msg) {
+                        // Rows of an outdated request must not be mixed into the current list.
+                        if (!finishRequest(requestId)) return;
                         // Returns before touching any view once isCreate() is false, so a reply
                         // that arrives after the view is gone is dropped.
                         if (!isCreate()) return;
+                        // Only here does the position move, so a failed request needs no undoing.
+                        mLoadedPage = pageNum;
                         mTrainXRefreshView.enableEmptyView(false);
                         // A successful reply always makes the list visible again, whatever
                         // visibility it had before.
@@ -199,7 +265,10 @@
                     public void onFailed(int code, String errMsg) {
                         // Here a failure shows no tip; it steps a load-more page back, stops both
                         // indicators and hands the view to recycleViewShow.
-                        if (!isRefresh) mPageNum--;
+                        // An outdated failure does none of this, as the counter and the indicators
+                        // already belong to a newer request.
+                        if (!finishRequest(requestId)) return;
+                        if (!isRefresh) mPageNum = mLoadedPage;
                         if (!isCreate()) return;
                         mTrainXRefreshView.stopRefresh();
                         mTrainXRefreshView.stopLoadMore();
@@ -209,7 +278,9 @@
                     @Override
                     public void onNextError(int errorCode, String err) {
                         // This error path shows the message and then passes the host activity to
-                        // LoginTask.ExitLogin.
+                        // LoginTask.ExitLogin. It does so for outdated replies too, so the result
+                        // of finishRequest is not looked at.
+                        finishRequest(requestId);
                         if (!isCreate()) return;
                         showTip(err);
                         LoginTask.ExitLogin(getActivity());
